The 3805 request can only ever ask for the first page of results for the given uids, so a screen has no way to load more. Let callers choose which page to request, while existing calls keep asking for the first page as they do today.

getParams3805 takes a context, a JSONArray of uids and a relation, and writes them under "uids" and "type". It then writes a literal 1 under "p". The comment above it says the same: the request always asks for the first page. Nothing in the signature lets a caller influence that number, so a list built on this request stops after whatever the server returns for page one.

The smallest useful step is a variant of getParams3805 with a trailing int page that goes straight into "p". I keep the three-argument form, because callers elsewhere probably use it and must still compile; it now delegates with page 1, so the body is built in one place. I also consider sending callers through getParamsV380, which is called elsewhere as getParamsV380(mContext, "3802", 0), but those arguments leave no room for the uids or the relation. Changing the existing signature outright would break callers for no gain.

With uids [7,8] and relation 2, the present body holds "uids":[7,8], "type":2 and "p":1, and no argument changes the last value. Afterwards the three-argument call gives those same values, and the four-argument call with page 3 gives "p":3 with the rest alike. The key stays "p" and the value stays a JSON number, so the shape of the request does not move. Whether the server really returns further pages for 3805 still has to be checked, though the presence of "p" suggests it probably does.

I send the page as given, so 0 or a negative number goes out unchanged. Quietly turning it into 1 would hide a paging mistake and could make a list load its first page twice. The comment states that the first page is 1, and the old remark about a fixed page has to move to the short form, where it remains true. A test should pin down that the short form yields "p" equal to 1, that the long form with 3 yields 3, and that "uids" and "type" match between the two.

@@ -889,17 +889,25 @@
     public static final String ProductIDV380 = "10038";
 
     /**
-     * The page is fixed at 1, so this request always asks for the first page of results for the
-     * given uids.
+     * Asks for the first page of results for the given uids; the overload below takes the page
+     * from the caller.
      */
     public String getParams3805(Context context, JSONArray folllowId, int relation) {
+        return getParams3805(context, folllowId, relation, 1);
+    }
+
+    /**
+     * Asks for one chosen page of results for the given uids. The first page is 1, and the value
+     * is sent under "p" as given, without a range check.
+     */
+    public String getParams3805(Context context, JSONArray folllowId, int relation, int page) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("_ProductId", ProductIDV380);
             jo.put("_Func", "3805");
             jo.put("uids", folllowId);
             jo.put("type", relation);
-            jo.put("p", 1);
+            jo.put("p", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
